The loading indicator for claiming the VIP member benefit runs backwards: nothing appears while the claim is being sent, and the indicator comes up once it has ended. It should be visible only while a claim is running, including when the dialog closes mid-claim, so users can tell what is happening.

The two loading callbacks passed along with the claim request have their bodies crossed. showLoading calls LoadingDialogManager.dismissLoading(), and hideLoading calls showLoadingForOwner with the loading text. The presenter probably invokes them at the start and end of the request, as their names say, so the user gets no feedback while waiting and then sees a loading indicator for work that is already over. Nothing in these callbacks takes that late indicator down again.

The fix belongs in the callbacks themselves: each should do what its name says. Swapping the callbacks inside the presenter would be wrong, since other screens probably rely on it calling them in the normal order. I keep the arguments to showLoadingForOwner exactly as they are, including the trailing true, because only the moment of the call is at fault.

Once the indicator really appears at the start, closing the dialog during a claim needs attention. onDialogDismiss disposes a request that is still active, and a disposed request may never reach hideLoading; whether the presenter also reports the end on disposal still has to be checked. I therefore take the indicator down right after the dispose call, inside the same condition, so a dismissal with no active request leaves the indicator alone. If hideLoading does run as well, dismissLoading is merely called twice. That should be harmless, as the present showLoading already calls it at a point where this claim has put nothing up.

Take a claim that succeeds: today the sequence is dismissLoading, then showLoadingForOwner, which leaves the indicator up; afterwards it is showLoadingForOwner, then dismissLoading. For a claim cut off by closing the dialog, today the request is disposed and the loading state is not touched there; afterwards dispose is followed by dismissLoading. A test should pin down both orders, and also that dismissing with a null or already disposed request makes no call to LoadingDialogManager from onDialogDismiss.

@@ -176,6 +176,9 @@
         if (request != null && !request.isDisposed())
         {
             request.dispose();
+            // A disposed claim may never report its end, so the loading indicator it put up is
+            // taken down here.
+            LoadingDialogManager.dismissLoading();
         }
         // Clearing the reference makes the next show rebuild the dialog from popupEntity.
         this.dialog = null;
@@ -214,15 +217,15 @@
             @Override
             public void showLoading()
             {
-                LoadingDialogManager.dismissLoading();
-            }
-
-            @Override
-            public void hideLoading()
-            {
                 LoadingDialogManager.showLoadingForOwner(context, (BaseActivity) context,
                         context.getString(R.string.loading_dialog_loading),true);
             }
+
+            @Override
+            public void hideLoading()
+            {
+                LoadingDialogManager.dismissLoading();
+            }
         }).requestById(popupEntity.receiveRightsId);
     }
 }
